The evaluation start and end dates are held by reference. Every other field of the parameter holds a plain value. A Date that a caller passes in, or gets back, stays linked to the parameter. If the caller reuses or shifts that Date after the end date has been worked out, the start moves and the stored end does not, so the window handed to the calculation engine no longer matches the cycle.

A date set on the parameter should keep its value until it is set again. Callers should not be able to move these dates by changing Date objects they hold. A java.sql date or timestamp passed in should come back as an ordinary date for the same moment.

EvaluationParam is a serializable holder for the options of one balance analysis run. Most of its fields are primitives or strings, so a value read from them cannot be changed afterwards from outside. The two evaluation dates are the exception. setStartEvalDate and setEndEvalDate store the Date they receive, and the getters return the same stored object. The Javadoc on setStartEvalDate says so plainly: it keeps the caller's Date object itself, so changing that Date later also changes the parameter, and the same holds for the end date.

That comment is accurate, and it describes a defect. The end date is not an independent input. The field comment says it is derived from the start date, the cycle type and the cycle. For example, "C" with cycle 1 from 2026-01-31 gives 2026-02-28. The scheme execution class works this way: it calls setEndEvalDate with the result of calculateEndDate, fed from getStartEvalDate and the cycle settings. After that the two dates must stay a consistent pair. With shared references they can drift apart. If the code that built the start Date keeps it and advances it, for instance to step a loop or to reuse one Date for several schemes, the parameter's start moves and the computed end stays where it was. The calculation engine then reads getEndEvalDate for its range end, and probably the start as well, and gets a window that no longer matches "A" with cycle 10 or whatever was configured.

A concrete case shows the drift. A caller creates d for 2026-01-15, calls setStartEvalDate(d), and the end is computed for cycle type "B" with cycle 2, giving 2026-01-29. If the caller then calls d.setTime for 2026-02-01, today getStartEvalDate returns 2026-02-01 while getEndEvalDate still returns 2026-01-29. The range is now negative. With my change the stored start stays 2026-01-15 and the pair stays consistent.

The getters have the same weakness in the other direction. getStartEvalDate hands out the internal Date, and execPlanningClass passes that object straight into calculateEndDate. That helper probably only reads it through a Calendar, but nothing in this class stops a helper or the engine from calling setTime on what it got back. That would silently shift the parameter's start date. Copying on the way out closes that path too.

There is a second, quieter problem. The start date often comes from platform data, and there dates are frequently java.sql.Timestamp or java.sql.Date instances. The engine converts the end date with toLocalDate(param.getEndEvalDate()). Such conversions are commonly written through Date.toInstant, and java.sql.Date throws UnsupportedOperationException from toInstant. Whether the engine's helper does exactly that still has to be checked. Either way, handing the engine a plain java.util.Date for the same instant removes the risk and costs nothing.

That point decides how the copy is made. The obvious choice is Date.clone, but clone keeps the runtime class, so a java.sql.Date would stay a java.sql.Date and a Timestamp would keep its own equals semantics. Timestamp.equals(Object) returns false for a plain Date, which makes comparisons asymmetric. Building new Date(date.getTime()) always produces a plain java.util.Date holding the same millisecond value, and for a Timestamp getTime already folds the whole milliseconds of its nanos in. Dropping sub-millisecond precision is harmless for evaluation dates that are compared at day level.

I considered documenting the aliasing more loudly and leaving it to callers to copy. That is what the current comment effectively does. It puts the burden on every construction site, and there are several: the scheme execution path, the defaults built when params JSON is parsed, and probably tests. Copying inside the class fixes all of them at once. It fits a parameter object that is meant to be a snapshot of one run's settings. I also considered keeping the dates as epoch longs internally. That would change the serialized field types, and the class is Serializable with a fixed serialVersionUID, so stored or transmitted instances would stop deserializing. Keeping both fields as Date and copying at the boundaries leaves the serialized form exactly as it is.

I will put the copying in one private static helper, copyOf, used by all four accessors. The copy logic then lives in one place, and the null rule is stated once. Null must stay null in both directions. The class Javadoc promises that unset dates read as null, and callers rely on that to tell whether a date was supplied. So copyOf returns null for null and never substitutes a current time or an epoch value. Nothing else about validation changes. The setters still accept any value, including an end before the start, because the class deliberately holds no validation.

The comments need to follow the code. The setStartEvalDate Javadoc becomes false and has to be rewritten to say the opposite: the parameter keeps its own copy, later changes to the argument have no effect, and the end date behaves the same. The getters get a short Javadoc saying each call returns a fresh Date, so mutating it does not touch the parameter. The class comment gains a sentence that the dates are held by value. The endEvalDate field comment gains a note that the derived value, once set, cannot be moved by changes to the start Date it was computed from.

Edge cases are few. A Date set to the epoch, or one with a negative time, copies exactly, because getTime and the long constructor round-trip any value. Two consecutive getStartEvalDate calls now return distinct objects that are equal under equals, so any caller comparing with == would change behaviour. Nothing in the program appears to compare these dates by identity, and equals or compareTo keep working. Calling setEndEvalDate(getStartEvalDate()) still gives two equal dates that are independent of each other. Before, it made both fields point to the same object, so shifting one shifted the other.

The callers keep compiling unchanged. setEndEvalDate still takes a Date, getEndEvalDate still returns one, and the engine's bill.set calls for the range type, cycle and flags are untouched. The defaults used when parsing the params JSON still give cycle type "A", an end ten days after the start and all three flags true, because the dates carry the same instants as before.

A test should set the start from a Date, mutate that Date, and assert that getStartEvalDate still returns the original time. It should also mutate the Date returned by the getter and assert that the next call is unaffected. The same two checks belong on the end date. One more case should pass a java.sql.Timestamp and assert that the getter returns an instance whose class is exactly java.util.Date with the same getTime. Another should assert that setting null on either date reads back as null. Finally, the existing check on the default params JSON should still see an end date ten days after the start.

@@ -10,6 +10,11 @@
  * Holds no validation: every setter accepts any value, and unset numbers read as 0, unset booleans
  * as false and unset dates as null. The tests show that parsing the default params JSON gives
  * cycle type "A", an end date ten days after the start, and all three flags true.
+ *
+ * The two evaluation dates are held by value: the setters store a copy of the Date they receive
+ * and the getters return a fresh copy on every call, so a caller that keeps, reuses or shifts a
+ * Date object cannot move the dates of a parameter it has already filled in. Copies are always
+ * plain java.util.Date instances, also when a java.sql date or timestamp is passed in.
  */
 public class EvaluationParam implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,6 +29,9 @@
      * Derived from the start date, the cycle type and the cycle. For example, "C" with cycle 1
      * from 2026-01-31 gives 2026-02-28, because the day is clamped to the month's end, and "D"
      * with cycle 2 from 2026-01-15 gives 2026-07-15.
+     * <p>
+     * Once set, the end date stays as computed: later changes to the Date object that the start
+     * date was read from, or that the end date was passed in as, do not reach this field.
      */
     private Date endEvalDate;
     // 评估方式（A 天、B 周、C 月、D 季度）及周期
@@ -61,24 +69,36 @@
         this.schemeId = schemeId;
     }
 
+    /**
+     * Returns a new Date for the start of the evaluation, or null if none was set. Changing the
+     * returned object does not change this parameter.
+     */
     public Date getStartEvalDate() {
-        return startEvalDate;
+        return copyOf(startEvalDate);
     }
 
     /**
-     * Keeps the caller's Date object itself, so changing that Date later also changes this
-     * parameter. The same holds for the end date.
+     * Stores a copy of the given Date, so changing the caller's Date later does not change this
+     * parameter. A null argument clears the start date. The same holds for the end date.
      */
     public void setStartEvalDate(Date startEvalDate) {
-        this.startEvalDate = startEvalDate;
+        this.startEvalDate = copyOf(startEvalDate);
     }
 
+    /**
+     * Returns a new Date for the end of the evaluation, or null if none was set. Changing the
+     * returned object does not change this parameter.
+     */
     public Date getEndEvalDate() {
-        return endEvalDate;
+        return copyOf(endEvalDate);
     }
 
+    /**
+     * Stores a copy of the given Date, so changing the caller's Date later does not change this
+     * parameter. A null argument clears the end date.
+     */
     public void setEndEvalDate(Date endEvalDate) {
-        this.endEvalDate = endEvalDate;
+        this.endEvalDate = copyOf(endEvalDate);
     }
 
     public String getCycleType() {
@@ -144,4 +164,13 @@
     public void setConsiderDemandOffsetDay(boolean considerDemandOffsetDay) {
         this.considerDemandOffsetDay = considerDemandOffsetDay;
     }
+
+    /**
+     * Returns a plain java.util.Date for the same instant as the given date, or null for null.
+     * A new Date is built from getTime() instead of using clone(), so that java.sql.Date and
+     * java.sql.Timestamp values come back as ordinary dates with symmetric equals.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
